The click handlers for the post row, the group name and the topic name each decide for themselves which origin to report with a view event. All three repeat the same rule. Under the invitation source the event is tied to the author, or skipped when there is no author id. Under any other source it is tied to the place the click came from. With three copies, a change to the rule can easily miss one. State the rule once and have all three clicks follow it. Events, their values and the navigation must stay exactly as they are.

Three click handlers log a view event: view_post for the row, view_group for the group name and view_topic for the topic name. Each compares fromSource with "from_mine_inviation", ignoring case. On a match it reads the R.id.user_id tag from the clicked view and logs "user://" plus that id, but only if the tag is not null. Otherwise it logs an origin specific to that view. The shape is the same every time, and only three strings differ.

The cause is plain copying. The comparison literal, the tag read, the null check and two nearly identical trackEvent calls appear in each handler, so six long calls exist where three distinct events are meant. The literal also has an unusual spelling, which makes a slip in one copy easy to overlook. Such a slip would not fail visibly: the event would simply carry the wrong origin.

What truly varies is the event name, the target and the origin used outside the invitation source. For the row these are "view_post", "post://" plus the post id and "group://" plus the group id. For the topic they are "view_topic", "topic://" plus the topic id and again the group. For the group name the origin is the fixed text "homepage_groupnews", not a URI. So I want one private method, trackClickEvent, that takes the clicked view and those three strings and owns the rule.

I considered sharing only the source comparison through a small boolean method. That would remove the repeated literal but leave the tag read, the null check and the doubled tracker calls in every handler, which is most of the repetition. Merging the three listeners into one is the opposite extreme. They open different screens and read different tags, so a shared listener would need to branch on the view and would be harder to follow than what is there now.

The view_user event, which pairs the user with the group, stays out of this. According to its comment it always reports that pairing, so it does not follow the invitation rule. Routing it through the new method would change what is logged under the invitation source.

Take a row whose post id is 42, with group id 7 and author id 15, while fromSource is still the empty string. Today the comparison fails and the call is "view_post", "post://42", "group://7". In the new method the origin starts as "group://7", the comparison fails in the same way and the same three strings go out. With the source set to "from_mine_inviation", both forms send "user://15" as the origin. A click on the group name of that row gives "group://7" with "homepage_groupnews" in the first case, and with "user://15" in the second.

The author id can be missing. Under the invitation source, today's handlers then log nothing but still go on to navigate. The new method returns early in that case, and because the return leaves only the method and not onClick, gotoPostDetail, the group intent and TopicDetailActivity.invoke are still reached. That is the detail most likely to be broken by someone folding the early return back into a handler, so I note it both above the method and at the row click.

One difference in evaluation needs thought. The target string is now built before the rule is applied, so the row click reads itemList.get(position) even when the event ends up being skipped. Today that read is avoided inside the null check. The click then calls gotoPostDetail with the same position, which probably looks up the same post, so a stale position should fail either way. For the group and topic clicks the target is built from an id already unboxed, so nothing changes there.

The method can be private, because only the listeners in this class use it. MineInviationAdapter extends this class and calls setSource with its own constant, and it keeps working because setSource and the field behind it are untouched. PostAdapter also builds on getView and sees no difference. The comment on fromSource says that listeners do the comparison, which would no longer be accurate, so it has to name the method that does it. The comparison still happens at click time, so a source set after the rows are created still takes effect.

A test should pin down the three strings for each of the three clicks in three situations: the default source, the invitation source with an author id, and the invitation source without one. The last should record no event and still navigate. A variant with the source in upper case would guard the case-insensitive comparison. The group name deserves its own assertion for "homepage_groupnews", since it is the one origin that does not follow the URI pattern and is the easiest to normalise by mistake.

@@ -60,8 +60,8 @@
     public PostInfoExt postInfo;
     public String space;
     /**
-     * Empty until setSource is called. Listeners compare it, ignoring case, with
-     * "from_mine_inviation" when they are clicked, and gotoPostDetail passes it to
+     * Empty until setSource is called. trackClickEvent compares it, ignoring case, with
+     * "from_mine_inviation" at click time, and gotoPostDetail passes it to
      * LinkRouter.handleLink.
      */
     private String fromSource = "";
@@ -107,21 +107,10 @@
                 int position = (int) v.getTag(R.id.position);
                 int status = (int) v.getTag(R.id.status);
                 long groupId = (long) v.getTag(R.id.group_id);
-                // For the invitation source the event is tied to the author's user id and is
-                // skipped when that tag is null; otherwise it is tied to the group. In both cases
-                // navigation still happens below.
-                if (fromSource.equalsIgnoreCase("from_mine_inviation")) {
-                    Object userId = v.getTag(R.id.user_id);
-                    if(userId != null) {
-                        StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_post", "post://" + itemList.get(position).getPostId(), "user://" + userId);
-                    }
-
-                } else {
-                    // The post id is read from itemList at click time using the tagged position,
-                    // not from the postInfo field.
-                    StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_post", "post://" + itemList.get(position).getPostId(), "group://" + groupId);
-
-                }
+                // The post id is read from itemList at click time using the tagged position, not
+                // from the postInfo field. Navigation below happens even when the event is
+                // skipped.
+                trackClickEvent(v, "view_post", "post://" + itemList.get(position).getPostId(), "group://" + groupId);
 
                 // Passes 0 as fromWhere and forwards the tagged status.
                 gotoPostDetail(position, 0, status);
@@ -160,14 +149,7 @@
                 Object obj = v.getTag(R.id.group_id);
                 if(obj != null) {
                     long id = (long) obj;
-                    if (fromSource.equalsIgnoreCase("from_mine_inviation")) {
-                        Object userId = v.getTag(R.id.user_id);
-                        if (userId != null) {
-                            StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_group", "group://" + id, "user://" + userId);
-                        }
-                    } else {
-                        StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_group", "group://" + id, "homepage_groupnews");
-                    }
+                    trackClickEvent(v, "view_group", "group://" + id, "homepage_groupnews");
                     intent.putExtra("id", (long) v.getTag(R.id.group_id));
                     // Request code 0 returns any result to the hosting Activity's
                     // onActivityResult.
@@ -187,14 +169,7 @@
                 long groupId = (long) v.getTag(R.id.group_id);
                 if(obj != null) {
                     long id = (long) obj;
-                    if (fromSource.equalsIgnoreCase("from_mine_inviation")) {
-                        Object userId = v.getTag(R.id.user_id);
-                        if (userId != null) {
-                            StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_topic", "topic://" + id, "user://" + userId);
-                        }
-                    } else {
-                        StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), "view_topic", "topic://" + id, "group://" + groupId);
-                    }
+                    trackClickEvent(v, "view_topic", "topic://" + id, "group://" + groupId);
                     TopicDetailActivity.invoke(context, id);
 
                 }
@@ -224,6 +199,24 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Logs one view event for a clicked view. For the invitation source the event is tied to the
+     * author's user id tagged on the view and is skipped when that tag is null; for any other
+     * source it is tied to defaultOrigin. Skipping affects only the event, so callers navigate
+     * either way.
+     */
+    private void trackClickEvent(View v, String event, String target, String defaultOrigin) {
+        String origin = defaultOrigin;
+        if (fromSource.equalsIgnoreCase("from_mine_inviation")) {
+            Object userId = v.getTag(R.id.user_id);
+            if (userId == null) {
+                return;
+            }
+            origin = "user://" + userId;
+        }
+        StatisticsTracker.getInstance(context).trackEvent(AldatorApplication.getStatSource(), event, target, origin);
     }
 
     /**
